A POI status carries one overall status plus a set of optional OK flags, each of which can be true, false or absent. Code that wants to tell an operator what is wrong has to check every flag by hand, and it is easy to treat an absent flag as a failure or as a success.

Let a caller ask a status which parts of the POI are reported as not OK and, separately, which parts were not reported on at all. The messages exchanged with the POI must stay as they are, and existing ways of building a status must keep working.

RTRPoiStatus is a pure carrier today. Its constructor closes right after fraudPreventionFlag and the class has no body, so everything a caller learns comes from reading single properties. The documentation says only "Optional." for each flag, which leaves open what an absent one means. The natural question after a diagnosis, namely which part is at fault, has no answer here beyond inspecting securityOkFlag, pedokFlag, cardReaderOkFlag, printerOkFlag and communicationOkFlag one after another.

The awkward bit is that these flags have three states. With a nullable Boolean, a test such as flag != true lumps "the POI says this is broken" together with "the POI said nothing", while flag == false silently drops the second case. Both tests are legitimate, but they answer different questions. So I want two answers and not one: the components whose flag is false, and the components whose flag is missing. A single "everything fine" Boolean would have to pick a side for the absent case and hide that choice from the caller.

I represent the parts as a nested enum, Component, with one constant per OK flag. Returning property names as strings would also work, but callers would then compare text, and a when over it could not be exhaustive. Nesting keeps the fairly general name from spilling into the package. A single private when maps each constant to its flag, and both public properties go through the same filter, one asking for false and the other for null. If a constant is ever added, the compiler insists on a branch for it, so the two answers cannot drift apart.

The message itself must not move. The mapping to XML and JSON hangs on annotations attached to fields and constructor parameters, as on fraudPreventionFlag. The new properties have only getters, so there is no backing field for Gson to pick up, and they carry no annotation for the XML library to act on. The constructor keeps its parameters, so calls like RTRPoiStatus(globalStatusFromRTR) compile as before, and the generated equality still rests on the constructor properties alone.

Two properties need a deliberate decision. printerStatus is a detail, not an OK flag: a value like PAPERLOW sounds like a warning and not necessarily a failure, so I do not let it turn the printer into a fault. fraudPreventionFlag does not have OK in its name, so reading false as a failure would be a guess, and it stays out of both answers. Since a reader could reasonably expect otherwise, the documentation of both properties says so. globalStatus is likewise left alone: it is what the POI declares, and I neither derive it from the flags nor reconcile it with them.

Take a status with globalStatus OK, securityOkFlag, pedokFlag and communicationOkFlag true, cardReaderOkFlag false and printerOkFlag absent. Today the caller gets those values and has to sort them out alone. With the new properties, faultyComponents is the set of CARD_READER and unreportedComponents is the set of PRINTER. Now take RTRPoiStatus(RTRGlobalStatus.OK, printerStatus = RTRPrinterStatus.PAPERLOW): faultyComponents is empty, and unreportedComponents holds all five constants, because no OK flag came with it. That second case is exactly where an empty fault set alone would look more reassuring than it should.

Tests should pin down those two examples, plus a status with all five flags true, where both sets are empty, and one with all five false, where only the faulty set is filled. One case should set fraudPreventionFlag to false and check that neither set changes because of it. A round trip through XML and JSON with a false flag is also worth having, comparing the text for any trace of the new names. Iteration order follows the enum declaration, since filtering keeps order and toSet preserves it, so a display built on it stays stable.

@@ -6,15 +6,20 @@
 import org.simpleframework.xml.ElementList
 
 /**
+ * State of a POI: one overall status and, where the POI sends them, details on its components.
+ *
+ * [faultyComponents] and [unreportedComponents] sum up the optional OK flags. They are computed
+ * on each access and are not part of the message.
+ *
  * @property globalStatus Required.
  * @property cashHandlingDevice Optional.
  * @property securityOkFlag Optional.
  * @property pedokFlag Optional.
  * @property cardReaderOkFlag Optional.
  * @property printerOkFlag Optional.
- * @property printerStatus Optional.
+ * @property printerStatus Optional. A detail only, it does not make the printer a faulty component.
  * @property communicationOkFlag Optional.
- * @property fraudPreventionFlag Optional.
+ * @property fraudPreventionFlag Optional. Not an OK flag, so it belongs to no component.
  */
 data class RTRPoiStatus(
 
@@ -63,4 +68,39 @@
     @param:Attribute(name = "FraudPreventionFlag", required = false)
     val fraudPreventionFlag: Boolean? = null
 
-)
+) {
+
+    /**
+     * Parts of the POI that have an OK flag of their own.
+     */
+    enum class Component {
+        SECURITY,
+        PED,
+        CARD_READER,
+        PRINTER,
+        COMMUNICATION
+    }
+
+    /**
+     * Components whose OK flag is false, in the order of [Component].
+     */
+    val faultyComponents: Set<Component>
+        get() = componentsWithOkFlag(false)
+
+    /**
+     * Components whose OK flag is absent, so that their state is unknown, in the order of [Component].
+     */
+    val unreportedComponents: Set<Component>
+        get() = componentsWithOkFlag(null)
+
+    private fun okFlagOf(component: Component): Boolean? = when (component) {
+        Component.SECURITY -> securityOkFlag
+        Component.PED -> pedokFlag
+        Component.CARD_READER -> cardReaderOkFlag
+        Component.PRINTER -> printerOkFlag
+        Component.COMMUNICATION -> communicationOkFlag
+    }
+
+    private fun componentsWithOkFlag(value: Boolean?): Set<Component> =
+        Component.values().filter { okFlagOf(it) == value }.toSet()
+}
